A direction to the MC end screen can only be set up through its constructor today. Code that holds an existing direction, for example to move on to the next part of the same lesson, has to build a new object or write into the public arguments map by hand with the right key name and boxing. Writing into that map is easy to get wrong, and a key removed from it leaves the getters throwing with no supported way back. I want a supported way to change book, lesson or part on an existing direction, chainable, before it is handed to navigation.

The class pairs one fixed action id with three int arguments. The constructor boxes book, lesson and part into the raw `arguments` HashMap under the keys "book", "lesson" and "part". Everything else reads those entries back. `getArguments` copies each present key into a fresh Bundle, the getters cast and unbox, and `equals`, `hashCode` and `toString` go through the getters. The object is never read anywhere except from the map.

There is a gap. Once the direction exists, the only way to change a value is to reach into the public map and call `put` with the literal key string. A typo in the key goes unnoticed. The wrong kind of value, such as a Long, only fails when a getter or `getArguments` casts it to Integer. The field comment also says a removed key makes the getters throw NullPointerException, and nothing in the class can put such a key back.

What I want is one small typed entry point per argument. I'll add `setBook`, `setLesson` and `setPart`. Each takes an int, puts the boxed value under the same key the constructor uses, and returns `this`. A caller can then write something like `new ActionEvvoRaFragmentToMCendFragment(book, lesson, 1).setPart(2)` or adjust a direction it already holds. Because every reader goes through the map, the new value flows into `getArguments`, the getters, `equals`, `hashCode` and `toString` with no other changes.

I considered a method that returns a fresh copy with one value changed instead of changing this object. That would keep instances immutable, but the class is not immutable today, since the map is public and mutable. A copy-returning method would also be a second construction path that duplicates the constructor. Setters that return the receiver match how the map is already used and keep chaining possible. The action id stays a constant from `getActionId`, so there is nothing to set there.

Returning the concrete class type rather than `NavDirections` matters for chaining. It lets a caller call `setLesson(…).setPart(…)` without a cast and still pass the result anywhere a `NavDirections` is expected.

The setters accept any int, as the constructor does. The constructor does not reject zero or negative values, so adding a check only in the setters would make the two paths disagree. Checking ranges belongs to whoever picks the book, lesson and part.

There is an edge case with equality. `hashCode` and `equals` now depend on values that can change after construction. A direction used as a key in a HashMap or stored in a HashSet and then changed through a setter would sit in the wrong bucket. That risk already exists through the public map, so the setters do not create it. They do make it easier to hit, and I'll mention it in the setter comments so nobody keeps these objects in hashed collections while changing them.

Here is a worked example with the current lines. `new ActionEvvoRaFragmentToMCendFragment(1, 2, 3)` gives a Bundle with book 1, lesson 2 and part 3. Its hashCode is 955327 plus the action id, as the existing comment says. With the new lines, calling `.setPart(4)` on that object makes `getPart()` return 4 and puts part 4 into the Bundle. The hashCode becomes ((32·31+2)·31+4)·31, which is 955358, plus the action id. `toString` ends in "part=4}". The object it returns is the same instance, so `a.setPart(4) == a` holds.

Here is a second case, about recovery. If someone calls `arguments.remove("lesson")`, `getLesson()` throws NullPointerException today and keeps throwing. `getArguments` quietly leaves lesson out of the Bundle. After `setLesson(5)` the key is present again, `getLesson()` returns 5 and the Bundle carries lesson 5. I'll extend the field comment to say so, so that it does not describe the missing key as a dead end. The header comment also says the constructor puts values into the map, so I'll change it to name the setters as a second writer that returns the same action.

Callers keep working unchanged. The existing Kotlin use passes three ints to the constructor, and that constructor, the getters and every existing method keep their signatures and results. Nothing new runs unless a caller chooses a setter. The Bundle keys and their int type stay exactly as they are, so the destination reads the same arguments as before.

A test should pin down a few things. Each setter should return the same instance. After a setter, the matching getter and the matching Bundle entry should hold the new value while the other two stay untouched. Two directions built with different parts should compare equal after the second one's part is set to match the first. A setter called after the key was removed from `arguments` should make the getter work again and put the key back into `getArguments`.

@@ -1,8 +1,10 @@
 /*
  * Navigation direction that pairs the action id R.id.action_evvoRaFragment_to_MCendFragment with
  * three int arguments: book, lesson and part. The constructor boxes the three values into the
- * arguments map, and getArguments, the getters, equals, hashCode and toString all read them back
- * from there. getArguments supplies the Bundle that the Navigation component hands to the
+ * arguments map. The setters replace a value there and return the same action, so a caller can
+ * adjust a direction it already holds with chained calls before navigating. getArguments, the
+ * getters, equals, hashCode and toString all read the values back from the map, so they always
+ * see the latest setter call. getArguments supplies the Bundle that the Navigation component hands to the
  * destination.
  */
 package app.evvora;
@@ -18,7 +20,8 @@
 public final class ActionEvvoRaFragmentToMCendFragment implements NavDirections {
    /**
     * Holds boxed Integers under the argument names. The getters unbox them, so a key removed from
-    * this public map makes them throw NullPointerException.
+    * this public map makes them throw NullPointerException until the matching setter puts a value
+    * back. Prefer the setters to writing into this map, since they use the right key and type.
     */
    public final HashMap arguments = new HashMap();
 
@@ -59,12 +62,42 @@
       return (Integer)this.arguments.get("book");
    }
 
+   /**
+    * Replaces the book argument and returns this same action so calls can be chained. Like the
+    * constructor, it accepts any int. equals and hashCode follow the new value, so don't change an
+    * action while it is a key in a hashed collection.
+    */
+   public ActionEvvoRaFragmentToMCendFragment setBook(int book) {
+      this.arguments.put("book", book);
+      return this;
+   }
+
    public int getLesson() {
       return (Integer)this.arguments.get("lesson");
    }
 
+   /**
+    * Replaces the lesson argument and returns this same action so calls can be chained. Like the
+    * constructor, it accepts any int. equals and hashCode follow the new value, so don't change an
+    * action while it is a key in a hashed collection.
+    */
+   public ActionEvvoRaFragmentToMCendFragment setLesson(int lesson) {
+      this.arguments.put("lesson", lesson);
+      return this;
+   }
+
    public int getPart() {
       return (Integer)this.arguments.get("part");
+   }
+
+   /**
+    * Replaces the part argument and returns this same action so calls can be chained. Like the
+    * constructor, it accepts any int. equals and hashCode follow the new value, so don't change an
+    * action while it is a key in a hashed collection.
+    */
+   public ActionEvvoRaFragmentToMCendFragment setPart(int part) {
+      this.arguments.put("part", part);
+      return this;
    }
 
    @Override
